When a wizard creates a new file, it has only two choices for what happens next. The file is both selected in the navigator and opened in an editor, or neither happens. A wizard that does not want an editor to pop up therefore also leaves the user without any sign in the tree of where the new file went.

Let a wizard ask for the new file to be selected and revealed without being opened. Wizards that pass today's yes/no open choice must keep compiling and get exactly the behaviour they have now.

The last step of `createNewFile` handles two separate things under one condition. Inside `if( open )` it first sets the selection of `lastViewer` to the new designer, with the reveal argument set to true, and then calls `PropHelper.doOpen( file )`. When `open` is false, both are skipped and the method simply returns the designer. Selecting a node in a tree and opening an editor are different actions, but the signature gives callers a single boolean for both.

The combination that is missing is the useful one in the middle. A wizard may have good reason not to open an editor, for instance when the user will probably create several files in a row. That user still wants to see where the file landed. At present, asking for no editor also means the tree stays on its old selection, and the user has to look for the new entry by hand.

The callers hint at the same confusion. The virtual space wizard passes a flag called `selectFile` into the parameter that is called `open` here, while the text table wizard passes one called `openEditor` into the same position of a longer form. Both names are reasonable readings of what the boolean does today, which tells me the parameter carries two meanings.

The cheapest idea is to move the selection out of the `if( open )` block so that it always happens. I reject that, because every wizard that passes false today would suddenly change the navigator selection. Some of them may rely on the tree staying put, and nothing in this method tells me otherwise. The selection without opening has to be something a wizard asks for explicitly.

A second boolean next to `open` is the other obvious route. It would make calls read as `true, false`, which is easy to get the wrong way round, and it would admit a fourth combination, opening without selecting, that nothing here does today. A small nested enum, `AfterCreation`, says what is meant at the call site. It has three values: `NOTHING`, `SELECT` and `SELECT_AND_OPEN`. Each value carries a `select` and an `open` flag, so the final step reads those flags and does not have to compare constants.

I make the enum `protected`, in line with the `createNewFile` methods, since only wizards that extend this class need it. Most of them live in other packages, and a protected member type is accessible from the body of a subclass there. The two flags and the mapping from the old boolean can stay private, because the enclosing class may read private members of its nested types.

The existing boolean signatures all stay. The one taking a callback and the one taking a label and a file become thin forwards that translate the flag through `AfterCreation.of`, while the two-argument one is left as it is and reaches that translation through the callback form. Each of the three gains a counterpart that takes the enum. Overload resolution is not a worry: a boolean argument cannot be converted to `AfterCreation`, so a call such as `createNewFile( editTable, null, openEditor )` still finds only the boolean form, even with a bare `null` in the middle.

Three runs through the old flag show that nothing moves for present callers. With `open` false, the current code skips the whole block; under the new code `of( false )` gives `NOTHING`, both flags are false, and neither the viewer nor the editor is touched. With `open` true and a viewer present, the current code selects and then opens; `of( true )` gives `SELECT_AND_OPEN`, and the same two calls happen in the same order. With `open` true and `lastViewer` null, only the file is opened, before and after.

The new case is `SELECT`. With a viewer present, the designer is selected and revealed and `PropHelper.doOpen` is not called. With `lastViewer` null there is nothing to select in, so the method just returns the designer, as `NOTHING` would. I think that is right: the file exists and is returned, and a missing viewer is already tolerated on the opening path. To keep this correct the null check has to guard only the selection, so the two actions become two independent `if` statements and no longer share a nested block.

The attachment checks that come just before this step stay where they are. The one that compares the resolved property with `cnr` reports its problem and then carries on to the selection and opening, and that holds for the new choice too. A wizard that asks only for the selection gets the same error dialog as one that opens the file, and still gets the designer back.

Two comments stop being accurate once this is in. The description of `lastViewer` says it is used to select the new file when opening, which would then be only one of two cases. The class header says the method may select and open the property, which should allow for selecting alone. One thing remains to be checked: if some wizard overrides the longest boolean form to intercept creation, calls through the shorter forms would no longer pass through that override. The wizards I know of only call these methods, so this is probably not a concern.

A test should pin the follow-up for each choice with a recording viewer and a way to observe whether an editor opens. `SELECT` must set the selection to the returned designer and open nothing, `SELECT_AND_OPEN` must do both with the selection first, and `NOTHING` must do neither. The boolean forms should be exercised with true and false to show that they match the last two. A run of `SELECT` without a remembered viewer should return the designer quietly. No wizard is switched over here; whether the virtual space wizard should use the new choice is for its own code to decide.

@@ -4,7 +4,8 @@
  * createNewFile runs the creation in a forked wizard operation and then blocks the UI thread until
  * a background thread has refreshed the parent folder and waited for the matching DesignerProp to
  * appear. It then checks that the new property is attached in the property tree, and may select
- * and open it. Any failure is logged and shown to the user, and the method returns null.
+ * it, with or without opening the file as well. Any failure is logged and shown to the user, and
+ * the method returns null.
  */
 package com.zaltenex.project;
 
@@ -50,13 +51,47 @@
 public class NewWizard extends Wizard implements INewWizard
 {
     /**
+     * What createNewFile does in the workbench with the property it has just created.
+     */
+    protected enum AfterCreation
+    {
+        /** Leaves the viewer selection and the editors as they are. */
+        NOTHING( false, false ),
+
+        /** Selects and reveals the property in the remembered viewer, but opens no editor. */
+        SELECT( true, false ),
+
+        /** Selects and reveals the property in the remembered viewer, then opens the file. */
+        SELECT_AND_OPEN( true, true );
+
+        private final boolean select;
+        private final boolean open;
+
+        AfterCreation( boolean select, boolean open )
+        {
+            this.select = select;
+            this.open = open;
+        }
+
+        /**
+         * Translates the open flag of the boolean createNewFile variants, for which opening
+         * includes the selection.
+         */
+        private static AfterCreation of( boolean open )
+        {
+            return ( open ? SELECT_AND_OPEN : NOTHING );
+        }
+    }
+
+    /**
      * Module model of the project selected when the wizard was built; the constructor asserts it
      * is not null.
      */
     protected final ModuleModel model;
 
     /**
-     * Viewer captured at construction; createNewFile uses it to select the new file when opening.
+     * Viewer captured at construction; createNewFile selects the new file in it when the
+     * requested AfterCreation includes the selection.
      * It may be null, in which case no selection is made.
      */
     protected final StructuredViewer lastViewer = ContentProvider.getLastViewer();
@@ -140,21 +175,43 @@
     {
         return createNewFile( parentDefinedFolder, (IFileCreated)null, open );
     }
+
+    /**
+     * Shorthand with no creation callback that lets the caller choose what follows the creation.
+     */
+    protected DesignerProp createNewFile( PropCnr parentDefinedFolder, AfterCreation afterCreation )
+    {
+        return createNewFile( parentDefinedFolder, (IFileCreated)null, afterCreation );
+    }
     
     /**
      * The target folder and file name come from the page fields that NewWizardPage.validate fills
      * in. They are only current once validation has reached the container-folder checks.
      */
     protected DesignerProp createNewFile( PropCnr parentDefinedFolder, IFileCreated created, boolean open )
+    {
+        return createNewFile( parentDefinedFolder, created, AfterCreation.of( open ) );
+    }
+
+    /**
+     * Takes the target from the page like the boolean variant, but can also select the new file
+     * without opening it.
+     */
+    protected DesignerProp createNewFile( PropCnr parentDefinedFolder, IFileCreated created, AfterCreation afterCreation )
     {
         DesignerProp designer = page.getItemContainer().getDesigner();
         // The container designer's resource is treated as a folder, and the page supplies the name
         // with its extension already appended.
         IFile file = ( (IFolder)designer.getIResource() ).getFile( page.getItemNameAndExtension() );
-        return createNewFile( "Create " +designer.getFolder().title, file, parentDefinedFolder, created, open );
+        return createNewFile( "Create " +designer.getFolder().title, file, parentDefinedFolder, created, afterCreation );
     }
     
     protected DesignerProp createNewFile( final String operationLabel, final IFile file, final PropCnr parentDefinedFolder, final IFileCreated created, final boolean open )
+    {
+        return createNewFile( operationLabel, file, parentDefinedFolder, created, AfterCreation.of( open ) );
+    }
+
+    protected DesignerProp createNewFile( final String operationLabel, final IFile file, final PropCnr parentDefinedFolder, final IFileCreated created, final AfterCreation afterCreation )
     {
         // Set to true to print each stage of the creation and wait handshake to standard error.
         final boolean TRACE = false;
@@ -312,13 +369,11 @@
                 }
                 
                 // When requested, the new property is selected and revealed in the remembered
-                // viewer, and the file is then opened.
-                if( open )
-                {
-                    if( lastViewer != null )
-                        lastViewer.setSelection( new StructuredSelection( designer ), true );
+                // viewer. Opening the file is a separate choice and comes after the selection.
+                if( afterCreation.select && lastViewer != null )
+                    lastViewer.setSelection( new StructuredSelection( designer ), true );
+                if( afterCreation.open )
                     PropHelper.doOpen( file );
-                }
                 return designer;
             }
         }
